Both betting services, the odds service and the verify-odds service, are always built on the shared HTTP client exactly as it comes from the network configuration. The factory already has the code to add interceptors to that client, but the list it uses is hard-wired to be empty. That leaves no way to add request headers, tracing or test stubs for these two services alone.

The SDK should be able to register interceptors before the repository is first built, and both services should then apply them in registration order. Registering one after the repository has been built should fail loudly rather than be silently ignored.

Today `invoke` builds two Retrofit services. The client for each comes from a list produced by `CollectionsKt.emptyList()`. The `if (!interceptors.isEmpty())` branch that would take `networkConfig.getHttpClient().newBuilder()` and add each interceptor can never run, so both services always get the shared client unchanged. The comment on the second block says so directly: because this list is also empty, the service gets whatever `getHttpClient` returns. The plumbing for per-service interceptors exists, but nothing can feed it.

What I want is a small registry on the factory itself: a static `List<Interceptor>` plus a package-level `addInterceptor` that `BettingSdk` can call, or later expose. `BettingSdk` only holds `ServiceFactory.INSTANCE` through `LazyKt.lazy`. The repository is therefore built once, on first access, and that is the moment the registered interceptors have to be read. The registry sits next to the code that consumes it. That beats threading a list through `BettingSdk`'s static state, because the lazy only receives the no-argument `INSTANCE` and cannot pass anything in.

The two copies of the empty-list-or-builder logic are identical apart from the names `networkConfig`/`networkConfig2`, `interceptors`/`interceptors2`, `builder`/`builder2` and `client`/`client2`. Rather than point each copy at the new list, I fold them into one private static `clientFor(NetworkConfig, List<Interceptor>)`. It keeps today's behaviour exactly: an empty list returns `networkConfig.getHttpClient()` itself, and anything else builds from `newBuilder()` with each interceptor added in list order. Both call sites shrink to one line, and the misleading comment about the list always being empty goes with them. The Retrofit builder chains that follow stay as they are, so URLs, converter factory and call adapter are untouched.

`invoke` takes one snapshot of the registry at its start, inside a `synchronized (extraInterceptors)` block, and uses that same list for both services. That way the odds and verify-odds clients cannot disagree if a registration races with the build. In the same block it sets `servicesBuilt = true`. `addInterceptor` checks that flag under the same lock and throws `IllegalStateException` once it is set. Without that check, a late registration would simply never reach the services, because the lazy has already cached the repository. That silent no-op is exactly what I want to avoid.

A null interceptor is rejected at registration with `IllegalArgumentException("interceptor == null")`. Otherwise the failure would only surface later, inside OkHttp's own builder during lazy initialisation, far from the call that caused it. The message matches the style OkHttp uses for the same condition.

The flag is set before the services are built. If building later throws, for instance because a base URL resource does not end in a slash and Retrofit rejects it, the flag stays set. Registration stays closed even though no repository exists. The lazy would probably retry `invoke` on the next access, and that retry reads the same registry, so the services still see a consistent list. I accept this; reopening registration after a failed build would only invite ordering surprises.

Consider two examples. With nothing registered, `interceptors` is an empty `ArrayList`, `clientFor` returns `networkConfig.getHttpClient()` for both services, and the resulting `OddsApi` and `VerifyOddsApi` are built exactly as today. With one interceptor A registered before first access, each service gets its own client from `getHttpClient().newBuilder()` with A appended after whatever the shared client already carries. A then sees every request of both services and no request of other users of the shared client. A second `addInterceptor(B)` after that first access throws instead of being dropped.

The two clients built this way come from `newBuilder()` on the same shared client. They are probably still backed by its connection pool and dispatcher, so building them per service costs little. I keep one client per service rather than sharing a single built client. That preserves the existing structure in which each service has its own client variable.

Beyond the registry, one import (`java.util.ArrayList`) is needed. The header comment also has to change, since it claims every value comes from `BettingSdk`'s static state when `invoke` runs; the interceptors now come from the factory's own registry. `CollectionsKt` stays imported. Nothing outside the file changes in this step, and `BettingSdk`'s `LazyKt.lazy(ServiceFactory.INSTANCE)` compiles and behaves as before. A public entry point on `BettingSdk` that forwards to `addInterceptor` is probably the natural next step, but it is not required for this one.

A test should pin down several things. With no registrations, both services use the very client instance `NetworkConfig.INSTANCE.getHttpClient()` returns. A registered interceptor appears in both services' clients, after the shared client's own interceptors and in registration order. A registration after `invoke` has run throws `IllegalStateException`. Registering null throws `IllegalArgumentException`. Because the registry and flag are static, such a test has to run in isolation or in a fresh class loader.

@@ -3,7 +3,8 @@
  * services, one for each base URL read from string resources, plus a storage object and a region
  * checker built from the same Application. These are passed, with the AuthRepository from
  * ElraTecConfig, a boolean resource and the debug flag, into the repository. Every value comes
- * from BettingSdk's static state at the moment invoke runs.
+ * from BettingSdk's static state at the moment invoke runs, except the OkHttp interceptors, which
+ * are the ones registered here before the first build.
  */
 package betting;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.NetworkConfig;
@@ -38,12 +40,42 @@
 final class ServiceFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    // Interceptors added to the clients of both services, in registration order.
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    // Set once invoke has taken its snapshot of extraInterceptors; later registrations would never
+    // reach the services, so they are refused.
+    private static boolean servicesBuilt = false;
+
     ServiceFactory() {
         super(0);
     }
 
+    /**
+     * Registers an OkHttp interceptor that both the OddsApi and the VerifyOddsApi clients apply
+     * after the interceptors already on NetworkConfig's shared client. Must be called before the
+     * repository is first built.
+     */
+    static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (extraInterceptors) {
+            if (servicesBuilt) {
+                throw new IllegalStateException("Interceptors must be added before the betting services are built");
+            }
+            extraInterceptors.add(interceptor);
+        }
+    }
+
     @Override
     public final OddsRepository invoke() {
+        // One snapshot of the registered interceptors, so both services see the same list.
+        List<Interceptor> interceptors;
+        synchronized (extraInterceptors) {
+            servicesBuilt = true;
+            interceptors = new ArrayList<>(extraInterceptors);
+        }
         // The AuthRepository is taken from ElraTecConfig.instance, not created here.
         AuthRepository authRepository = ElraTecConfig.instance.getAuthRepository();
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
@@ -60,19 +92,9 @@
         // resource fails while the service is being built.
         String string = appContext.getString(StringResources.bettingUrlResId);
         Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s…etting_core__betting_url)");
-        // When CollectionsKt.emptyList() gives an empty list, the shared client is used unchanged. Otherwise a
-        // builder taken from it gets each interceptor added in list order.
-        List interceptors = CollectionsKt.emptyList();
-        OkHttpClient client;
-        if (!interceptors.isEmpty()) {
-            OkHttpClient.Builder builder = networkConfig.getHttpClient().newBuilder();
-            for (Interceptor interceptor : (List<Interceptor>) interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-            client = builder.build();
-        } else {
-            client = networkConfig.getHttpClient();
-        }
+        // When no interceptors are registered, the shared client is used unchanged. Otherwise a
+        // builder taken from it gets each registered interceptor added in registration order.
+        OkHttpClient client = clientFor(networkConfig, interceptors);
         // The builder combines the URL, the chosen client, NetworkConfig's converter factory and
         // an RxJava2 call adapter, and create(OddsApi.class) then returns an implementation of
         // that interface.
@@ -85,19 +107,9 @@
         }
         String string2 = appContext2.getString(StringResources.verifyOddsUrlResId);
         Intrinsics.checkNotNullExpressionValue(string2, "appContext.getString(R.s…ng_core__verify_odds_url)");
-        // These are the same steps as for OddsApi, using verifyOddsUrlResId. Because this list is
-        // also empty, the service gets whatever networkConfig.getHttpClient returns.
-        List interceptors2 = CollectionsKt.emptyList();
-        OkHttpClient client2;
-        if (!interceptors2.isEmpty()) {
-            OkHttpClient.Builder builder2 = networkConfig2.getHttpClient().newBuilder();
-            for (Interceptor interceptor : (List<Interceptor>) interceptors2) {
-                builder2.addInterceptor(interceptor);
-            }
-            client2 = builder2.build();
-        } else {
-            client2 = networkConfig2.getHttpClient();
-        }
+        // These are the same steps as for OddsApi, using verifyOddsUrlResId and the same snapshot
+        // of registered interceptors.
+        OkHttpClient client2 = clientFor(networkConfig2, interceptors);
         VerifyOddsApi verifyOddsApi = (VerifyOddsApi) new retrofit2.Retrofit.Builder().baseUrl(string2).client(client2).addConverterFactory(networkConfig2.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(VerifyOddsApi.class);
         Application appContext3 = BettingSdk.getAppContext();
         if (appContext3 == null) {
@@ -124,4 +136,17 @@
         // now.
         return new OddsRepository(authRepository, oddsApi, verifyOddsApi, bettingStorage, regionChecker, application.getResources().getBoolean(BoolResources.boolResId), BettingSdk.getDebugMode());
     }
+
+    // Returns the shared client itself when the list is empty; otherwise a client built from it
+    // with each interceptor added in list order.
+    private static OkHttpClient clientFor(NetworkConfig networkConfig, List<Interceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            return networkConfig.getHttpClient();
+        }
+        OkHttpClient.Builder builder = networkConfig.getHttpClient().newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
